Two of the reactions in LifecycleObserverWrapper are tied to one fixed lifecycle event. A posted DeferredAction is only taken off its handler at ON_DESTROY, and a StartTask is only started at ON_START. A screen that wants its pending action dropped when it leaves the foreground, or its task started later than ON_START, cannot say so. Let callers choose the event when they construct either kind, with typed arguments. Destruction must always cancel a pending action, whatever was chosen. Refuse null and ON_ANY with an IllegalArgumentException. Wrappers built the present way must behave exactly as now.

Two branches of d react to a single event and ignore everything else. Type 1 compares the event with s_2.ON_DESTROY, takes the DeferredAction off the Handler and then calls owner.i().f(this). Type 3 compares with s_2.ON_START, calls f(this) on the E_2 and then runs the task's onStarted. In both, the event is a literal inside the branch, so whoever builds the wrapper has no say in it.

That is a real limit for type 1 in particular. The comment there says the action might repost itself, and the only protection is that it goes away at destruction. An owner that is stopped but kept alive leaves the action pending in the handler all that time. For type 3 the gap is milder: a task that should wait until the owner is further along than started has no way to ask for it.

The general constructor takes an int and two Objects, which is all the information the wrapper has. There is no slot for an event, so I need one more piece of state. I add a private final field, trigger, which holds the event for the two single-event types and is null for the rest. Keeping it private means the public surface grows only by the two ways of constructing, and type, target and delegate keep their meaning.

I considered giving the new behaviour its own type numbers. That would duplicate both branches almost word for word, and type is a public field, so other code may read it and expect 1 or 3 for these reactions. Packing the event together with the delegate is worse, because d casts delegate straight to DeferredAction or StartTask and every reader of that field would have to learn about the pair. A field beside the existing ones is the smallest honest answer.

For construction I prefer two typed constructors over a public four-argument version of the general one. A Handler, a DeferredAction and an event can only mean type 1, and an E_2, a StartTask and an event can only mean type 3, so the compiler catches swapped arguments that the Object parameters let through. They also cannot be confused with the existing three-argument form, whose first argument is an int. Both hand over to a private constructor that stores all four values.

The present general constructor has to keep working for every type number. It now passes on a default that depends on the type: ON_DESTROY for 1, ON_START for 3 and null for anything else. With those defaults the comparisons in d come out as they do today. The three remaining constructors assign their fields directly, and since trigger is final each of them has to set it as well. Null is right there, because only the branches for types 1 and 3 read it.

The two branches should not treat the chosen event identically. For the pending action, the choice may only make cancellation earlier, never replace the one at destruction. An owner that is destroyed without ever sending the chosen event would otherwise leave the action in the handler, which is precisely what the branch exists to prevent. So type 1 acts when the event equals trigger or is ON_DESTROY. With the default the two halves of that condition coincide.

Take a wrapper for a handler and an action. Today, if the owner sends ON_STOP and later ON_DESTROY, the first fails the comparison with ON_DESTROY and nothing happens; only the second removes the action. Built with ON_STOP as the chosen event, the first one matches trigger, so the callback is removed and the wrapper unregisters itself at that point. If the owner goes straight to ON_DESTROY, the second half of the condition catches it and the result is what it is now.

For the task, take ON_RESUME as the choice. Today ON_START satisfies the comparison and onStarted runs immediately. With the choice in place, ON_START is passed over, and when ON_RESUME arrives f(this) is called first and onStarted after it, in the same order as before. I add no special handling of destruction here: an owner that ends before the chosen event simply never starts the task, just as one that ends before ON_START never does today. Starting it at that moment would be wrong.

Cancellation at an earlier event stays a one-time affair. Once the branch has fired, the wrapper is unregistered, so an action posted again after the owner comes back is not covered by the old wrapper. The caller needs a new one for that. Staying registered until destruction would be possible, but it would give the branch two different lifetimes depending on the argument, so I state the behaviour in the comment on the constructor instead.

Two values make no sense as a choice. Null would never match an event, and ON_ANY stands for all events and is not something an owner should send, so a task waiting for it would silently never start. I refuse both at construction with an IllegalArgumentException that names the value, since a failure there is far easier to trace than a task that never runs. I do not try to restrict the choice further. If registration replays events that have already happened, which is probably so, cancelling on an event the owner has already passed would fire at once, and that is for the caller to weigh.

Tests should first pin down the old form: type 1 built with the int constructor ignores ON_START and removes the action at ON_DESTROY, and type 3 runs its task at ON_START only. For the new forms I would check that the action goes at the chosen event, that it also goes at ON_DESTROY when the chosen event never came, and that the wrapper unregisters in both cases. For the task, ON_START must do nothing when a later event is chosen, and unregistering must precede onStarted. Finally, null and ON_ANY must each throw from both typed constructors.

@@ -2,8 +2,9 @@
  * Adapts several kinds of lifecycle observers to the single d(owner, event) callback, with the
  * type fixed by the constructor used. The constructors set type 0 for an adapter and holder pair,
  * 2 for an observer with an optional next receiver, and 4 for an observer whose per-class callback
- * entry is fetched at construction. Types 1 and 3 come only through the general constructor. Each
- * call of d casts target and delegate according to that type.
+ * entry is fetched at construction. Types 1 and 3 react to a single event: the general constructor
+ * gives them their default one, and the constructors that take an event let the caller choose it.
+ * Each call of d casts target and delegate according to that type.
  */
 package app.ui.support;
 
@@ -35,9 +36,16 @@
     public final int type;
     public final Object target;
     public final Object delegate;
+    // The event that types 1 and 3 react to; null for every other type.
+    private final s_2 trigger;
 
     public LifecycleObserverWrapper(int type, Object target, Object delegate) {
+        this(type, target, delegate, defaultTrigger(type));
+    }
+
+    private LifecycleObserverWrapper(int type, Object target, Object delegate, s_2 trigger) {
         this.type = type;
+        this.trigger = trigger;
         this.target = target;
         this.delegate = delegate;
     }
@@ -64,9 +72,10 @@
                 return;
             }
             case 1: {
-                // Only ON_DESTROY matters: the posted DeferredAction is removed from the handler
-                // so it cannot run, or repost itself, after the owner is destroyed.
-                if (event == s_2.ON_DESTROY) {
+                // Only the trigger and ON_DESTROY matter: the posted DeferredAction is removed from
+                // the handler so it cannot run, or repost itself, after that event. ON_DESTROY
+                // always counts, because an owner may be destroyed without sending the trigger.
+                if (event == this.trigger || event == s_2.ON_DESTROY) {
                     ((Handler) target).removeCallbacks((DeferredAction) delegate);
                     owner.i().f(this);
                 }
@@ -118,9 +127,10 @@
                 return;
             }
             case 3: {
-                // Every event except ON_START is ignored; on ON_START, target.f(this) is called
-                // before the task's onStarted.
-                if (event == s_2.ON_START) {
+                // Every event except the trigger is ignored; on the trigger, target.f(this) is
+                // called before the task's onStarted. If the owner ends first, the task never
+                // starts.
+                if (event == this.trigger) {
                     ((E_2) target).f(this);
                     ((StartTask) delegate).onStarted();
                 }
@@ -143,10 +153,12 @@
         k_2.f(observer, "defaultLifecycleObserver");
         this.target = observer;
         this.delegate = next;
+        this.trigger = null;
     }
 
     public LifecycleObserverWrapper(B_2 observer) {
         this.type = 4;
+        this.trigger = null;
         this.target = observer;
         androidx.lifecycle.f_2 cache = androidx.lifecycle.f_2.c;
         Class observerClass = observer.getClass();
@@ -160,5 +172,41 @@
         this.type = 0;
         this.delegate = adapter;
         this.target = holder;
+        this.trigger = null;
+    }
+
+    // Type 1 with a chosen event: the action is removed from the handler at cancelOn, or at
+    // ON_DESTROY if that comes first. This happens once; an action posted again afterwards needs a
+    // new wrapper.
+    public LifecycleObserverWrapper(Handler handler, DeferredAction action, s_2 cancelOn) {
+        this(1, handler, action, requireTrigger(cancelOn));
+    }
+
+    // Type 3 with a chosen event: the task is started once, at the first startOn received.
+    public LifecycleObserverWrapper(E_2 lifecycle, StartTask task, s_2 startOn) {
+        this(3, lifecycle, task, requireTrigger(startOn));
+    }
+
+    // The event used when the general constructor is called, which has no argument for it.
+    private static s_2 defaultTrigger(int type) {
+        switch (type) {
+            case 1: {
+                return s_2.ON_DESTROY;
+            }
+            case 3: {
+                return s_2.ON_START;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    // Neither null nor ON_ANY is ever sent by an owner, so waiting for one would never end.
+    private static s_2 requireTrigger(s_2 event) {
+        if (event == null || event == s_2.ON_ANY) {
+            throw new IllegalArgumentException("Not an event to wait for: " + event);
+        }
+        return event;
     }
 }
